On the data sync settings screen, the only way to change the auto update time of day or the EPG storage days is to open a list, move to an entry and confirm it. That is slow with a remote control when someone only wants the neighbouring value. A long click on either of these two rows should move the setting straight to the next value, store it and update the row text without opening the list. After the last value it should continue with the first. A normal click must keep opening the list as it does today.

The time row and the EPG row each have exactly one interaction today. Their containers get a `setOnClickListener` that calls `showListDialog` with the current setting as the index, and the dialog callback writes `item.id` through `Wrapper.settings` and rebuilds the row text. So moving from one value to the one after it always costs opening a dialog, moving inside it and confirming. The refresh row is different: its click flips the switch and stores the result at once, so it needs no faster route.

A long click suits this gap best. Neither container has a long click listener here, so a held press has no meaning of its own on these rows: Android treats it as an ordinary click and fires it on release. Giving it a distinct action takes nothing away from the short press. It also works the same for a held centre key on a remote and for a long touch.

The more obvious remote gesture would be left and right on the focused row, and I reject it. The category screen sets `castingView.nextFocusRightId` from this fragment's `getFirstFocusedViewId()`, so right already moves focus into this panel, and left is probably how the user gets back out. Consuming either key on a row could trap focus or make navigation depend on which row is focused. A long click leaves every direction key alone.

With a single gesture there is only one direction to step, so I have to decide what happens at the end of the list. Stopping at the last entry would make the gesture useless there and force the user back to the dialog. Wrapping to the first entry keeps every value reachable by repeating the same action. The rule is `(current + 1) % items.size`, and I put it in the companion object as `nextIndex`, because it needs no view or fragment state.

Take a time list of "00:00", "06:00", "12:00" and "18:00" with index 2 stored. Under the present lines, a long press on the row ends in the list dialog opened with index 2, and nothing is stored until an entry is picked. Under the new lines, `nextIndex` gives 3, the setting becomes 3 and the row reads "18:00", with no dialog. A second long click computes 4 % 4, which is 0, so the row reads "00:00".

For the EPG row, take the entries "1", "3" and "7" with a day string of "day". With index 2 stored, the row reads "7 day". Today a long press only leads to the dialog. With the new listener the index wraps to 0, `setEpgStorageDays(0)` is called and the row reads "1 day". Picking the first entry in the dialog gives exactly the same stored index and the same text, which is the equivalence I want between the two routes.

To guarantee that equivalence, I do not want the store-and-show pair written out a second time in each long click listener. The EPG label is already built twice, once when the row is filled and once in the dialog callback, and a third copy would be easy to let drift. `applyTimeOfDay` and `applyEpgStorageDays` therefore each take the list and an index, write the setting and set the text, and both the dialog callback and the long click call them. `getEpgLabel` holds the one label format for the initial fill and for every change.

The listener has to return true. If it returned false, Android would regard the long click as unhandled and still perform the normal click on release, so the value would step and the dialog would open on top of it. Android also reports a long click once per hold, so keeping the key down moves the setting by one entry and does not run through the list. That matters here, because each step is stored immediately.

The current index is read from `Wrapper.settings` inside the listener, not captured when the row is set up. After a step, the next long click continues from the new value, and a normal click opens the dialog with that same value as its index, because the click listener already reads the setting at click time. No extra state has to be kept in step between the two gestures.

An empty list would make the modulo fail with a division by zero. For the EPG row this cannot be reached, because filling the label already indexes the list and would fail first; the time list is probably never empty either, since it offers a fixed choice of times. With a single entry, `nextIndex` returns 0 again and the row simply keeps its value. I see no reason for a special branch in either case.

One consequence of wrapping deserves a check. Stepping the EPG row past the largest value stores the smallest one, and `setEpgStorageDays` probably affects how long guide data is kept. If the setter trims data at once instead of at the next sync, passing through a small value could drop entries the user wanted to keep. Choosing that value in the dialog has the same effect, so this is no new kind of behaviour, but it is easier to reach by accident. The gesture also has no on-screen hint; adding one would need a new string resource, so I leave that out.

Tests should pin the step in the middle of the list, the wrap from the last index to 0, and the single-entry case, for both rows. Each should compare the stored index with the row text after `performLongClick()` and confirm that no dialog is shown. A further case should check that `performClick()` still opens the dialog and that picking an entry stores its id and shows the label as before. The comments that describe how a value is changed also have to mention the second route.

@@ -3,7 +3,8 @@
  * both the stored setting and its on-screen text. onCreateView inflates the layout and installs a
  * focus search listener on the root. It then fills the refresh and time rows, then the EPG row.
  * Both picker rows share showListDialog, which numbers entries by list index so a picked id
- * indexes straight back into the same list. refreshContainer is assigned in initContentView and
+ * indexes straight back into the same list. A long click on either picker row skips the dialog
+ * and moves the setting to the next entry. refreshContainer is assigned in initContentView and
  * read by the focus listener.
  */
 package tv.solvinia.mol3.register.datasync
@@ -24,7 +25,8 @@
 
 /**
  * Settings screen for auto refresh, the auto update time of day and EPG storage days. Each change
- * is written through Wrapper.settings as soon as it is picked.
+ * is written through Wrapper.settings as soon as it is made. The time and EPG rows open a list on
+ * click and step to the next value on a long click; the last value is followed by the first.
  */
 class DataSyncSettingsFragment : DataCategoryFragment.BaseDataSyncFragment() {
 
@@ -35,6 +37,14 @@
 
     companion object {
         private const val TAG = "DataSyncSettingsFragment"
+
+        /**
+         * The index that follows current in items. The last index is followed by 0, so repeated
+         * steps reach every entry.
+         */
+        private fun nextIndex(items: List<String>, current: Int): Int {
+            return (current + 1) % items.size
+        }
     }
 
     /**
@@ -86,31 +96,36 @@
             refreshView.isChecked = !refreshView.isChecked
             Wrapper.settings.enableAutoRefresh(refreshView.isChecked)
         }
-        view.findViewById<View>(R.id.container_item_layout_content_mgr_time_data_sync_content).setOnClickListener {
+        val timeContainer = view.findViewById<View>(R.id.container_item_layout_content_mgr_time_data_sync_content)
+        timeContainer.setOnClickListener {
             // A null suffix shows the entries bare, and the current setting is passed as the
-            // index. The picked item.id equals its list position, so items[item.id] is the chosen
-            // label.
+            // index. The picked item.id equals its list position, so it is applied as the index.
             showListDialog(items, null, Wrapper.settings.getAutoUpdateTimeOfDay()) { _, item ->
-                Wrapper.settings.setAutoUpdateTimeOfDay(item.id)
-                timeOfDayView.text = items[item.id]
+                applyTimeOfDay(items, item.id)
             }
+        }
+        timeContainer.setOnLongClickListener {
+            applyTimeOfDay(items, nextIndex(items, Wrapper.settings.getAutoUpdateTimeOfDay()))
+            // Consumed, so the release does not open the dialog as well
+            true
         }
     }
 
     private fun initEpgView(root: View) {
         val items = Wrapper.settings.getEpgStorageDaysList()
         val epgData = root.findViewById<TextView>(R.id.value_item_layout_content_mgr_data_sync_epg_keep_data)
-        // The label is the list entry plus a space and the day string; a stored 3 shows items[3]
-        // followed by that word.
-        epgData.text = items[Wrapper.settings.getEpgStorageDays()] + " " + getString(tv.solvinia.stream.R.string.day)
+        epgData.text = getEpgLabel(items, Wrapper.settings.getEpgStorageDays())
         storageView = epgData
-        root.findViewById<View>(R.id.container_item_layout_content_mgr_data_sync_epg_keep_data).setOnClickListener {
+        val epgContainer = root.findViewById<View>(R.id.container_item_layout_content_mgr_data_sync_epg_keep_data)
+        epgContainer.setOnClickListener {
             showListDialog(items, getString(tv.solvinia.stream.R.string.day), Wrapper.settings.getEpgStorageDays()) { _, item ->
-                Wrapper.settings.setEpgStorageDays(item.id)
-                // The text is rebuilt in the same format as the initial label, so the row reads
-                // the same whether freshly opened or just changed.
-                storageView.text = items[item.id] + " " + getString(tv.solvinia.stream.R.string.day)
+                applyEpgStorageDays(items, item.id)
             }
+        }
+        epgContainer.setOnLongClickListener {
+            applyEpgStorageDays(items, nextIndex(items, Wrapper.settings.getEpgStorageDays()))
+            // Consumed, so the release does not open the dialog as well
+            true
         }
     }
 
@@ -140,4 +155,30 @@
         }
     }
 
+    /**
+     * Stores the time-of-day index and shows its entry in the row. The dialog and the long click
+     * both end here.
+     */
+    private fun applyTimeOfDay(items: List<String>, index: Int) {
+        Wrapper.settings.setAutoUpdateTimeOfDay(index)
+        timeOfDayView.text = items[index]
+    }
+
+    /**
+     * Stores the EPG storage index and shows its label in the row, for the dialog and the long
+     * click alike.
+     */
+    private fun applyEpgStorageDays(items: List<String>, index: Int) {
+        Wrapper.settings.setEpgStorageDays(index)
+        storageView.text = getEpgLabel(items, index)
+    }
+
+    /**
+     * The label is the list entry plus a space and the day string; index 3 gives items[3]
+     * followed by that word. The row reads the same whether freshly opened or just changed.
+     */
+    private fun getEpgLabel(items: List<String>, index: Int): String {
+        return items[index] + " " + getString(tv.solvinia.stream.R.string.day)
+    }
+
 }
